Section binding repeats the same "show the text, or hide the view when it is empty" logic for the title, description and footer, each spelled out as its own if/else. Please collapse this into one shared rule so the three fields cannot drift apart. Rendering must stay exactly the same.

In onBindViewHolder, the title and description each get an identical if/else. When `TextUtils.isEmpty` is false, the view is made VISIBLE and its text is set. Otherwise the view is set to GONE. The footer follows the same pattern with one difference: it first checks that `feed.getFooter()` is not null before reading its title. That makes three copies of one rule. A future tweak, such as clearing stale text on recycled holders, would need to be applied three times, and it would be easy to miss one.

I'll add a private helper in the adapter that takes an AppCompatTextView and a CharSequence. It shows the view with that text, or hides it when the text is null or empty. Title and description pass `feed.getTitle()` and `feed.getDescription()` directly. The footer passes `feed.getFooter().getTitle()` when the footer exists and null otherwise, so the null-footer case becomes an empty text and is hidden. I'm taking CharSequence rather than String because it is what both `TextUtils.isEmpty` and `setText` accept, so a title typed as String fits either way. I'm not folding the topLayout check or the alpha parsing into the helper. Those are different rules. The header check also depends on reading the visibility the title and description calls leave behind, and that stays true because the helper sets GONE exactly when the old branches did.

Behaviour is unchanged for every case. Take a section with title "Local", an empty description and a null footer. Today the title is shown with "Local", the description is GONE and the footer is GONE. With the helper the result is the same. The header stays visible because the title is visible. Now take a section whose title and description are both null. Both views become GONE under either version, and the header block is then hidden as before. A footer object whose title is empty still hides the footer.

A test should pin these cases down. It should cover a null footer, a footer with an empty title, a footer with text, and the header hiding when both title and description are empty. Nothing outside the adapter changes: setListener and the constructor keep their signatures, and the activity's usage compiles as is.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -68,19 +80,8 @@
             // position.
             StoryData feed = feeds.get(position).getData();
 
-            if (!TextUtils.isEmpty(feed.getTitle())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(feed.getTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(feed.getDescription())) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(feed.getDescription());
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.title, feed.getTitle());
+            bindOptionalText(holder.description, feed.getDescription());
 
             // The header container is hidden only when both texts were hidden above, so this check
             // has to stay after the title and description branches.
@@ -101,12 +102,8 @@
                 holder.description.setAlpha(1.0f);
             }
 
-            if (feed.getFooter() != null && !TextUtils.isEmpty(feed.getFooter().getTitle())) {
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.footer.setText(feed.getFooter().getTitle());
-            } else {
-                holder.footer.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.footer,
+                    feed.getFooter() != null ? feed.getFooter().getTitle() : null);
 
             // Only the last row shows the bottom spacer: with 4 feeds, position 3 shows it and
             // positions 0 to 2 hide it. The spacer is hidden explicitly on the other rows because
